On the patient details tab, any admission field the record lacks is shown as an empty line, for example a missing date of birth, ER time or attending code. That looks the same as a field that failed to load. Null, empty or whitespace-only values should show a visible dash instead, so staff can tell at a glance that the value is absent. Real values must display exactly as they do now.

The fragment ends its view setup by handing each of its twelve stored strings straight to setText on the matching TextView. The comment there already says that empty values appear as blank text. A null string gives an empty view, and so does "". A value of only spaces gives a view that looks empty too. Next to the labels in the layout, that reads as a row with nothing in it, so a user cannot tell "not recorded" from "not shown". Patient records from an admissions feed probably have several optional fields, such as lead time or ER time, so this case is likely common rather than rare.

I want one rule applied to all twelve calls. Each value goes through a small static helper before reaching setText. The helper returns the value unchanged when it has any non-whitespace character, and otherwise returns a dash held in a private constant. The strings are probably copied from the patient in onCreate. I could substitute the dash there instead, but then the stored fields would hold display text rather than the record's data. Keeping it at the setText calls makes it purely a display concern. I also considered a string resource for the dash. This change touches only this class, though, and a single constant is easy to move into resources later. Android's TextUtils.isEmpty would not treat "   " as missing and would need a new import, so I use a plain null check plus trim().length() == 0, which is standard Java.

Some examples. A dob of null shows an empty TextView today and shows "-" afterwards. A leadtime of "  " shows blank-looking spaces today and "-" afterwards. An admdatetime of "2014-03-02 10:15" shows "2014-03-02 10:15" both before and after, and the helper returns the same string, untrimmed. I am deliberately not trimming real values, because the task is only to mark absence, not to reformat data.

Nothing outside this class changes. The create factory keeps its signature and still stores the patient in the arguments under PatientListActivity.PAR_KEY, so the adapter's DetailsFragment.create(patient) call works as before. The tab list in the activity test only refers to the class. The order of the setText calls stays the same, and each call stays independent of the others. The comment above those calls currently promises blank text for empty values. It becomes false, so I rewrite it to describe the dash.

A test should build a Patient with one field null, one empty, one whitespace-only and one with text. It should check that the first three TextViews read "-" and the fourth reads its value unchanged. How to construct a Patient for that still has to be checked; it probably has a constructor or setters for these fields. The existing details-activity test is the natural place to add it.

@@ -69,6 +69,22 @@
         return f;
     }
 
+    /**
+     * Shown in place of a field the patient record leaves null, empty or blank, so a missing value
+     * reads as missing rather than as an empty row.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Returns value unchanged when it has any non-whitespace text, otherwise MISSING_VALUE.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,20 +132,20 @@
         txtprocesseddate=(TextView) v.findViewById(R.id.txtprocesseddate);
 
         //Set Text Values
-        txtfin.setText(fin_no);
+        txtfin.setText(displayValue(fin_no));
         // Each call puts one stored string into its view; the calls do not depend on each other,
-        // and empty values appear as blank text.
-        txtattncode.setText(attncode);
-        txtattending.setText(attending);
-        txtadmitreference.setText(admitreference);
-        txtadmdatetime.setText(admdatetime);
-        txtdob.setText(dob);
-        txtertime.setText(ertime);
-        txtfacility.setText(facility);
-        txtleadtime.setText(leadtime);
-        txtmrn.setText(mrn);
-        txtsource.setText(source);
-        txtprocesseddate.setText(processeddate);
+        // and null, empty or blank values appear as MISSING_VALUE.
+        txtattncode.setText(displayValue(attncode));
+        txtattending.setText(displayValue(attending));
+        txtadmitreference.setText(displayValue(admitreference));
+        txtadmdatetime.setText(displayValue(admdatetime));
+        txtdob.setText(displayValue(dob));
+        txtertime.setText(displayValue(ertime));
+        txtfacility.setText(displayValue(facility));
+        txtleadtime.setText(displayValue(leadtime));
+        txtmrn.setText(displayValue(mrn));
+        txtsource.setText(displayValue(source));
+        txtprocesseddate.setText(displayValue(processeddate));
 
 
 
